A screen that wants fresh product data today has to combine two calls itself: one Completable that loads, and one stream that delivers. Nothing in the data source joins them, so each caller has to get the order right and route load failures on its own.

Offer a single stream for product detail, a single product, a category, the taxonomies, similar products and product stock. Subscribing should start the load without missing what it publishes, a failed load should reach the subscriber, and the stream should stay open afterwards. Existing methods and implementations must keep working as they are.

The interface splits many reads into two halves. A method such as loadProduct returns a Completable that only says whether the work finished, and the values arrive on a different method, observeProduct. The same split holds for observeProductDetail and refreshProductDetail, for observeTaxonomies and refreshTaxonomies, and for the category, similar products and stock. Nothing in the signatures expresses that the two halves belong together, so that knowledge has to live in whoever calls them.

Callers do carry it today. The product list view model starts refreshCategory and takes observeCategory for the same id as two separate steps, and the favourites use case puts observeProduct next to loadProduct by hand. Each of these places has to decide when to subscribe, when to start the load and what to do with its error.

The order is the part that is easy to get wrong. Most of these observe methods return a Subject, and the type says nothing about whether it replays. If it is a plain publishing one, a subscriber that arrives after the load has finished gets nothing. The natural way to chain a Completable, andThen, does exactly that: it subscribes to the second source only once the first has completed. So the obvious one-liner is the wrong one unless the subject happens to remember its last value.

I therefore want the stream subscribed first and the load started second. Observable.mergeWith gives me that order, because merging two sources subscribes to them in the order they are given. The load contributes no items, so I turn it into an Observable with toObservable, and the merged stream carries only what the observe method emits, with the same item type. I pass an Observable to mergeWith instead of the Completable itself, since the overload that takes a Completable only exists in later RxJava 2 releases and I do not want to depend on which one the build uses.

Take product id "42" with price group "A", a subject that does not replay, and a load that publishes one detail P and then completes. Under the present lines, a caller that waits for refreshProductDetail("42", "A") and then subscribes to observeProductDetail("42") sees no item at all, and one that only subscribes to observeProductDetail("42") waits until somebody else refreshes. With loadAndObserveProductDetail("42", "A") the subscriber is attached before the refresh begins, receives P, and stays attached for later updates, because the completion of the load does not complete the merge while the subject is still open.

Now take category 7 whose refresh fails with an IOException. Today that exception goes to whoever subscribed to the refresh, and the subscriber of observeCategory(7) simply stays silent. With loadAndObserveCategory(7, path, gender) the IOException arrives as onError on the one stream, and the subscription to the subject is disposed with it. The subject itself is not terminated, so other subscribers of observeCategory(7) keep listening.

Ending the stream on a failed load is a deliberate choice. The alternative is to swallow the error and keep listening, but then the caller could not tell an empty answer from a broken one, and none of these signatures offers another channel for it. A caller that wants to carry on can put retry behind the stream. For that to be useful, each subscription must run the load anew, which is why I wrap it in Completable.defer: the load method is then called per subscription, not once when the stream is built. It also means that merely asking for the stream does no loading.

The joining logic is the same for all six, so it belongs in one private extension on Observable inside the interface, and each public method names only its pair. I considered making that helper public and letting callers supply both halves, but then they would again have to know which load feeds which stream, which is the very knowledge I want to move into the contract. I also considered changing the existing observe methods so that they load by themselves. That would alter what every present subscriber gets, so they stay as they are.

The new methods need default bodies, because an abstract method would break every class that implements the interface. The interface already works this way with fetchRecommendationsForLocale, which the opening comment calls the only default method. That sentence becomes false, so I reword it to cover the new group as well. If an implementation is written in Java, whether it inherits Kotlin default bodies depends on compiler settings; the existing default method would already raise that question, so it is probably settled, but it is worth checking.

The parameters deserve some care. observeProduct has a nullable id that defaults to null, and null there widens the stream to more than one product. Joined to a load of one specific product, that would be confusing, so loadAndObserveProduct takes a non-null id. For taxonomies the observe side wants a non-null Boolean while refreshTaxonomies accepts a nullable one, so the joined method takes the stricter type and hands the same value to both. The remaining ids keep the nullability that their observe methods have.

Stock has a wrinkle of its own. fetchProductStock accepts a storeId, but the stock stream is chosen by product id alone. A subscriber who asks for one store can therefore also receive stock that another caller loads for a different store. I cannot narrow that here, since the item type is an open type parameter with nothing to filter on, so I state it in the comment on the method. More generally, the joined streams pass on everything the observe method emits, including a value a replaying subject kept from before, which may come ahead of the fresh one.

I leave the other observe methods alone. Prices have no load that is plainly theirs alone, and recommendations would drag a long list of request values along for a loosely typed result. The six I pick each have one clear Completable that feeds one stream, as the matching names suggest; that the implementation really publishes to that stream is something I infer, and it still has to be checked for each pair.

A test can use a small fake with a PublishSubject per stream. It should pin down that an item published synchronously inside the load is received, that the stream does not complete when the load does, that a load error arrives as onError while the subject keeps its other observers, that nothing is loaded before subscription, and that a second subscription loads again. One more check that disposing the stream also disposes a load still in flight would cover the screen being closed early.

@@ -2,8 +2,9 @@
  * Describes a product data source whose fetch, refresh and load methods return RxJava Singles or
  * Completables, and whose observe methods return Subjects or Observables. Eleven type parameters
  * name the item types, though many results are typed loosely as Single<*> or ObservableHide<*>.
- * The only default method is fetchRecommendationsForLocale, which forwards to
- * fetchRecommendations.
+ * fetchRecommendationsForLocale is a default method that forwards to fetchRecommendations. The
+ * loadAndObserve methods are default methods too: each joins one observe method with the
+ * Completable that feeds it.
  */
 package app.product2
 
@@ -24,6 +25,18 @@
      * and push values into.
      */
     fun observeProductDetail(productId: String?): io.reactivex.subjects.Subject<RecommendationProductListT>
+
+    /**
+     * [observeProductDetail] with a [refreshProductDetail] started by each subscription. A failed
+     * refresh ends the stream with its error; a finished one leaves the stream open.
+     */
+    fun loadAndObserveProductDetail(
+        productId: String?,
+        priceGroup: String?
+    ): io.reactivex.Observable<RecommendationProductListT> =
+        observeProductDetail(productId).withLoad {
+            refreshProductDetail(productId, priceGroup)
+        }
 
     fun refreshTaxonomies(withSubcategories: Boolean?): io.reactivex.Completable
 
@@ -86,12 +99,34 @@
 
     fun observeCategory(categoryId: Int?): io.reactivex.subjects.Subject<RecommendationProductListT>
 
+    /**
+     * [observeCategory] with a [refreshCategory] started by each subscription. A failed refresh
+     * ends the stream with its error; a finished one leaves the stream open.
+     */
+    fun loadAndObserveCategory(
+        categoryId: Int?,
+        path: String?,
+        gender: String?
+    ): io.reactivex.Observable<RecommendationProductListT> =
+        observeCategory(categoryId).withLoad {
+            refreshCategory(categoryId, path, gender)
+        }
+
     fun observeRecommendations(): io.reactivex.internal.operators.observable.ObservableHide<*>
 
     /**
      * Unlike in refreshTaxonomies, withSubcategories here is non-null.
      */
     fun observeTaxonomies(withSubcategories: Boolean): io.reactivex.internal.operators.observable.ObservableHide<RecommendationProductListT>
+
+    /**
+     * [observeTaxonomies] with a [refreshTaxonomies] started by each subscription, both for the
+     * same withSubcategories. A failed refresh ends the stream with its error.
+     */
+    fun loadAndObserveTaxonomies(withSubcategories: Boolean): io.reactivex.Observable<RecommendationProductListT> =
+        observeTaxonomies(withSubcategories).withLoad {
+            refreshTaxonomies(withSubcategories)
+        }
 
     /** The stored position of the chosen gender tab; -1 while none is stored. */
     fun getPageIndex(): io.reactivex.Single<Int?>
@@ -107,6 +142,15 @@
     fun loadProduct(productId: String?, priceGroup: String?): io.reactivex.Completable
 
     /**
+     * [observeProduct] with a [loadProduct] started by each subscription. The id is non-null here,
+     * because observeProduct without one is not limited to a single product.
+     */
+    fun loadAndObserveProduct(productId: String, priceGroup: String?): io.reactivex.Observable<ProductT> =
+        observeProduct(productId).withLoad {
+            loadProduct(productId, priceGroup)
+        }
+
+    /**
      * Takes only an offset, unlike fetchProductPage, which also takes a limit and a sort.
      */
     fun loadMore(offset: Int): io.reactivex.Completable
@@ -119,6 +163,18 @@
 
     fun observeSimilarProducts(productId: String?): io.reactivex.subjects.Subject<RecommendationProductListT>
 
+    /**
+     * [observeSimilarProducts] with a [fetchSimilarProducts] started by each subscription. A
+     * failed fetch ends the stream with its error; a finished one leaves the stream open.
+     */
+    fun loadAndObserveSimilarProducts(
+        productId: String?,
+        priceGroup: String?
+    ): io.reactivex.Observable<RecommendationProductListT> =
+        observeSimilarProducts(productId).withLoad {
+            fetchSimilarProducts(productId, priceGroup)
+        }
+
     fun refreshProductDetail(productId: String?, priceGroup: String?): io.reactivex.Completable
 
     fun observeProductPrices(productId: String?): io.reactivex.subjects.Subject<RecommendationProductListT>
@@ -127,4 +183,26 @@
      * A null storeId is allowed, matching the optional store filter of the stock request.
      */
     fun fetchProductStock(productId: String?, priceGroup: String?, storeId: String?): io.reactivex.Completable
+
+    /**
+     * [observeProductStock] with a [fetchProductStock] started by each subscription. The stream is
+     * chosen by productId alone, so stock fetched elsewhere for another store arrives on it too.
+     */
+    fun loadAndObserveProductStock(
+        productId: String?,
+        priceGroup: String?,
+        storeId: String?
+    ): io.reactivex.Observable<RecommendationProductListT> =
+        observeProductStock(productId).withLoad {
+            fetchProductStock(productId, priceGroup, storeId)
+        }
+
+    /**
+     * Subscribes to this stream first and only then runs load, so that nothing the load publishes
+     * is missed. Every subscription runs load again, and disposing it disposes the load as well.
+     */
+    private fun <T> io.reactivex.Observable<T>.withLoad(
+        load: () -> io.reactivex.Completable
+    ): io.reactivex.Observable<T> =
+        mergeWith(io.reactivex.Completable.defer { load() }.toObservable<T>())
 }
